When the value proposition screen enters its error state, the exit callback is invoked straight from the composable body. Any recomposition in that state can therefore ask the host to exit again, and the host's navigation runs in the middle of composing. An error whose message is empty or only whitespace also reaches the host with no readable text, although a missing message already becomes "Unknown error". Each error state should lead to one exit request, made outside composition, and a blank message should be treated like a missing one. Meaningful messages and the accompanying error value must arrive unchanged.

The `when` in `ValuePropositionScreen` picks a composable or does nothing for each state, except for the error state. There the branch calls `onExit(ExitReason.Error(...))` directly. That is a side effect in a composable body, and Compose gives no promise about how often such a body runs or whether the result of a run is ever applied.

The practical consequence is a repeated exit. Suppose the state is an error and the host recomposes with a new `onExit` lambda. The content that captures `onExit` runs again, reaches the same branch with the same `innerState`, and calls the callback a second time. If the callback pops a back stack or finishes an activity, which it probably does, the second call can close something the user still wants. The callback may also write to state that is being read in the same composition, and that is a poor moment for it.

The second weakness is the message. The expression `innerState.message ?: "Unknown error"` replaces only null. With a null message the host gets "Unknown error", but with `""` or `"   "` it gets exactly that blank string. For anyone who displays or records the reason, a blank message is as useless as a missing one, so both should take the same fallback.

For the exit, I move the call into a small composable, `ErrorExit`, which wraps it in `LaunchedEffect(errorState)`. The effect starts only after the composition has been applied, and it restarts only when its key changes. `SideEffect` would also get the call out of composition, but it runs after every successful recomposition, so the duplicate would remain. A remembered "already exited" flag would need its own reset rule for a later error, whereas the effect key expresses that rule by itself.

The key needs some thought. I use the error state alone and leave `onExit` out, because a host that passes a fresh lambda on each recomposition would otherwise restart the effect and bring the duplicate exit back. The effect does not suspend, so it makes its single call with the callback it was launched with and has no long life in which that callback could grow stale. If the screen goes from an error to loading and then to an error again, `ErrorExit` leaves the composition and comes back, so the new failure is reported. Two error states that follow each other directly are told apart by `equals`, which is the behaviour I want.

For the text, a private `exitMessage` function returns `UNKNOWN_ERROR_MESSAGE` when `isNullOrBlank()` holds and the message itself otherwise. It does not trim. A message such as `" Timeout "` arrives as `" Timeout "` today and still does afterwards, because the aim is to replace unusable text and not to tidy usable text. The constant keeps the wording "Unknown error", so a host that compares against that string sees no difference for a null message. The second argument, `errorState.error`, is passed on as it is.

Take an error state with the message `"No connection"` and two recompositions caused by a new callback. Under the present lines the branch runs three times in total, so the host can receive three exits with "No connection". Under the new lines the effect runs once and the host receives one. With the message `""`, the present lines hand over an empty string, and the new lines hand over "Unknown error".

One timing difference follows: the callback now comes shortly after the error state has been composed instead of during it. The error branch draws nothing of its own in either case, so the column stays empty for that moment. I see no reason to put a placeholder there, since the screen is about to close. The file header speaks of an immediate exit and says that both callbacks pass straight through to the templates, so I reword it to describe the effect and the error path.

A Compose test should hold the screen in an error state, recompose it with a different `onExit` lambda, and assert one exit call across both lambdas. A second case should move from one error to a different one and expect two calls. For the message, null, `""` and `"   "` should all yield "Unknown error", while ordinary text should come through untouched together with its error value.

@@ -1,10 +1,11 @@
 /*
  * Renders the value proposition screen by collecting the view model's state flow and choosing a
- * view for each state: a loading placeholder, the slide templates once data arrives, or an
- * immediate exit with an error reason. The view model also serves as the tracker handed to the
- * loaded screen, which logs an impression for the slide list and picks one of three template
- * composables from the first slide. Exit and deeplink handling are not done here; both callbacks
- * pass straight through to the templates.
+ * view for each state: a loading placeholder, the slide templates once data arrives, or nothing
+ * for an error, which instead requests one exit with an error reason once the composition has been
+ * applied. The view model also serves as the tracker handed to the loaded screen, which logs an
+ * impression for the slide list and picks one of three template composables from the first slide.
+ * Exit and deeplink handling are not done here; both callbacks pass straight through to the
+ * templates, and the exit callback also receives the error reason.
  */
 package com.avast.android.campaigns.fragment.valueproposition.ui
 
@@ -30,6 +31,9 @@
 import com.avast.android.campaigns.model.valueproposition.ValuePropositionTemplate
 import com.avast.android.ui.compose.UiTheme
 
+// Exit message for an error state that brings no readable text of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
 @Composable
 internal fun ValuePropositionScreen(viewModel: ValuePropositionViewModel, onExit: (ExitReason) -> Unit, deeplinkCallback: (String) -> Unit) {
     // Until the flow emits, the state reads as Initial, which renders nothing inside the themed
@@ -38,12 +42,13 @@
 
     UiTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The state is copied to a local so the branches can smart-cast it; an Error with a
-            // null message exits with the text Unknown error.
+            // The state is copied to a local so the branches can smart-cast it. No branch may call
+            // onExit directly, because this block runs again on recomposition; ErrorExit does it
+            // from an effect.
             when (val innerState = state) {
                 is ValuePropositionViewModel.State.Loading -> LoadingScreen()
                 is ValuePropositionViewModel.State.Loaded -> LoadedScreen(tracker = viewModel, list = innerState.data, onExit = onExit, deeplinkCallback = deeplinkCallback)
-                is ValuePropositionViewModel.State.Error -> onExit(ExitReason.Error(innerState.message ?: "Unknown error", innerState.error))
+                is ValuePropositionViewModel.State.Error -> ErrorExit(errorState = innerState, onExit = onExit)
                 is ValuePropositionViewModel.State.Initial -> Unit // do nothing
             }
         }
@@ -69,6 +74,27 @@
 }
 
 /**
+ * Requests the exit for [errorState] and renders nothing itself. [onExit] belongs to the host and
+ * may navigate away, so it is called from an effect and never while composing.
+ */
+@Composable
+private fun ErrorExit(errorState: ValuePropositionViewModel.State.Error, onExit: (ExitReason) -> Unit) {
+    // Keyed on the error state alone: recomposing with a new callback must not exit a second time,
+    // while a different error state is reported again.
+    LaunchedEffect(errorState) {
+        onExit(ExitReason.Error(exitMessage(errorState.message), errorState.error))
+    }
+}
+
+/**
+ * Returns [message] unchanged when it has readable text. A null, empty or whitespace-only message
+ * tells the host nothing, so it is replaced by [UNKNOWN_ERROR_MESSAGE].
+ */
+private fun exitMessage(message: String?): String {
+    return if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+}
+
+/**
  * Has no parameters, so it can be previewed on its own; shows fixed text with 32 dp padding.
  */
 @Preview
